Every VIP banner type, 1 to 7, is checked inside one test method. When one type breaks, the first failing assertion ends the method and the later types are never checked, so a single regression can hide others. A banner that opens nothing fails with a bare NullPointerException instead of a clear message. A banner that opens two screens passes unnoticed. Each banner type should be its own test case, and each tap should be required to start exactly one screen, with a readable failure when it starts none.

The test class has one test method, eachBannerTypeOpensItsScreenWithItsId. It fetches course 1002 through HttpUtils into an Accounts.Result and waits for the success value. It then calls tapBanner seven times, once for each urlType from 1 to 7, asserting the started component after each tap and, for types 1, 2, 3, 5 and 6, its extras. For types 1, 2 and 7 it also builds the target screen through shown() and compares the joined title and info text. All seven checks share one method body and one fetched course.

JUnit stops a test method at its first failing assertion. Suppose type 3 stops putting classifyId into the intent. getLongExtra("classifyId", -1) then returns -1, assertEquals(2L, -1) fails, and types 4, 5, 6 and 7 are never exercised in that run. The report shows one failure and says nothing about whether the download screen or the listen screen still works. That is the real gap. The checks are all correct, but they are chained, so each one depends on every earlier one passing.

A second weakness sits in tapBanner. It returns shadowOf(host).getNextStartedActivity() as it is. If a banner type opens nothing, because the click listener ignores an unknown type or an early return skips startActivity, the method returns null. The caller's first use is group.getComponent(), so the failure shows up as a NullPointerException inside the test body and says nothing about the banner. If a banner starts two activities, for example a chat screen and then a VIP card, only the first one in the queue is probably returned. Every assertion passes and the extra screen goes unnoticed.

I want seven test methods, one per urlType, each named after what the banner opens. The fetch of course 1002 moves into a private static helper, course(), which keeps the existing comment and the HttpUtils call with its wait, and returns result.success.get(). Each test calls tapBanner(course(), type, param) directly, so the fetch happens before any fragment is made, just as it does today.

I considered fetching the course once and keeping it in a static field filled in the @BeforeClass method. That does not suit this runner. The @BeforeClass method is static and probably runs before Robolectric has an application and looper set up for a test, and Accounts.host() needs to build an activity. A lazily filled static field would avoid that, but it would tie each test to state left by whichever test ran first. A fetch per test costs a few extra round trips to the local ApiServer and keeps each case self-contained, which is the point of the split.

Splitting the method also gives the @After hook, catalogueBanner, the role its comment describes. Today it runs once, after the whole chain, so "later tests see the type 1 banner with no parameter" has no later test in this class to apply to. After the split it runs between every banner test. tapBanner still calls ApiServer.vipBanner with its own values before adding the fragment, so no test depends on the reset. The reset only stops one case's banner from leaking into the next.

For tapBanner I keep the signature and the return value, and tighten what happens before the return. The first started intent goes into a local variable and is checked with assertNotNull and a message saying the banner started no screen. Then a second call to getNextStartedActivity must return null, which pins down that the tap started nothing else. getNextStartedActivity removes the intent it returns from the shadow's queue, so the second call sees only what is left after the banner's own screen. Because each tapBanner call uses a new host from Accounts.host(), nothing from an earlier tap or from the course fetch's host is in that queue. The comment about the new host gets a clause noting that the banner must start nothing besides its own screen.

This needs two new static imports next to assertEquals: assertNull and assertNotNull from org.junit.Assert. Nothing else is imported. Every class the tests use is already imported, and the helper uses exactly the calls the old method body used.

Each case keeps every assertion it has today. The group test still checks the CommunityJoinActivity component, "群聊窗口" in groupId, "88" in groupIdStr, and "加入社群|群聊窗口：88" from shown(). The post test keeps "66" and "加入社群|帖子：66". The classify test keeps 2L with the -1 default and the comment explaining it. The VIP card test keeps its one-line component check and its comment. The listen and activity tests keep 100501L and 3L on the "id" extra. The download test keeps the component check and "课程下载|暂无下载的课程". No check is dropped or loosened. The only additions are the two assertions in tapBanner, which now run for all seven types.

Two examples show the difference. Today, with classifyId missing, the run reports one failure, expected 2 but was -1, in eachBannerTypeOpensItsScreenWithItsId, and types 4 to 7 are unverified. With the split, classifyBannerOpensClassifyContentWithItsId fails with the same expected 2 but was -1, and the other six tests still run and report on their own. In the second example, type 4 starts nothing. Today tapBanner(course, 4, "") returns null and the chained getComponent() throws a NullPointerException. After the change, vipCardBannerOpensVipCard fails on the assertNotNull inside tapBanner with a message naming the cause.

Now take a type 1 banner that starts CommunityJoinActivity and then VipCardActivity. Today the group checks pass on the first intent and the second is ignored. After the change, the assertNull in tapBanner fails for groupBannerOpensCommunityJoinWithGroupId, because a second started intent is still in the queue.

Some edge cases stay as they are. shown() still builds each screen with Robolectric.buildActivity and reads tv_title and tv_info. It is still called only for types 1, 2 and 7, because only those screens are checked for text today. The file's header comment still holds: it says which screen and extras each urlType leads to, and that the banner is reset after each test, which is now literally after each banner case. JUnit does not guarantee the order of the seven methods, and nothing depends on it, since each sets its own banner and fetches its own course.

What the tests should pin down afterwards: each urlType from 1 to 7 opens exactly one screen of the expected class, with the extras asserted today, checked independently of the other types. A banner that opens nothing, or more than one screen, fails with a clear assertion instead of a crash or a silent pass.

@@ -34,6 +34,8 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -63,8 +65,12 @@
         // waits for.
         Waits.until(banner::hasOnClickListeners);
         banner.performClick();
-        // Each call uses a new host, so the next started activity is the banner's own.
-        return shadowOf(host).getNextStartedActivity();
+        // Each call uses a new host, so the next started activity is the banner's own, and the
+        // banner must start nothing besides it.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the banner started no screen", started);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     /** The title and the text of the screen the intent opens. */
@@ -76,46 +82,73 @@
                 + ((TextView) activity.findViewById(R.id.tv_info)).getText();
     }
 
-    /** Each urlType opens its screen with the banner's id. */
-    @Test
-    public void eachBannerTypeOpensItsScreenWithItsId() {
+    /** Course 1002 as the server gives it; each test fetches it before it makes any fragment. */
+    private static CourseDetail course() {
         Accounts.Result<CourseDetail> result = new Accounts.Result<>();
         // The course is fetched through HttpUtils into a result holder, and the test waits for its
         // success value before any fragment is made.
         HttpUtils.getInstance().getCourseDetails(Accounts.host(), result, 1002L);
         Waits.until(() -> result.success.get() != null);
-        CourseDetail course = result.success.get();
+        return result.success.get();
+    }
 
-        Intent group = tapBanner(course, 1, "88");
+    /** Type 1 opens the group chat with the banner's id. */
+    @Test
+    public void groupBannerOpensCommunityJoinWithGroupId() {
+        Intent group = tapBanner(course(), 1, "88");
         assertEquals(CommunityJoinActivity.class.getName(), group.getComponent().getClassName());
         // Type 1 puts the literal "群聊窗口" in groupId and the parameter in groupIdStr; the screen
         // then shows "群聊窗口：88".
         assertEquals("群聊窗口", group.getStringExtra("groupId"));
         assertEquals("88", group.getStringExtra("groupIdStr"));
         assertEquals("加入社群|群聊窗口：88", shown(CommunityJoinActivity.class, group));
+    }
 
-        Intent post = tapBanner(course, 2, "66");
+    /** Type 2 opens the post with the banner's id. */
+    @Test
+    public void postBannerOpensCommunityJoinWithPostId() {
+        Intent post = tapBanner(course(), 2, "66");
         assertEquals(CommunityJoinActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("66", post.getStringExtra("postId"));
         assertEquals("加入社群|帖子：66", shown(CommunityJoinActivity.class, post));
+    }
 
-        Intent classify = tapBanner(course, 3, "2");
+    /** Type 3 opens the classify screen with the banner's id. */
+    @Test
+    public void classifyBannerOpensClassifyContentWithItsId() {
+        Intent classify = tapBanner(course(), 3, "2");
         assertEquals(ClassifyContentActivity.class.getName(), classify.getComponent().getClassName());
         // The -1 default makes a missing long extra fail the check rather than pass as 0.
         assertEquals(2L, classify.getLongExtra("classifyId", -1));
+    }
 
+    /** Type 4 opens the VIP card. */
+    @Test
+    public void vipCardBannerOpensVipCard() {
         // Type 4 needs no parameter and opens VipCardActivity.
-        assertEquals(VipCardActivity.class.getName(), tapBanner(course, 4, "").getComponent().getClassName());
+        assertEquals(VipCardActivity.class.getName(), tapBanner(course(), 4, "").getComponent().getClassName());
+    }
 
-        Intent listen = tapBanner(course, 5, "100501");
+    /** Type 5 opens the listen screen with the banner's id. */
+    @Test
+    public void listenBannerOpensListenContentWithItsId() {
+        Intent listen = tapBanner(course(), 5, "100501");
         assertEquals(ListenContentActivity.class.getName(), listen.getComponent().getClassName());
         assertEquals(100501L, listen.getLongExtra("id", -1));
+    }
 
-        Intent active = tapBanner(course, 6, "3");
+    /** Type 6 opens the activity details with the banner's id. */
+    @Test
+    public void activityBannerOpensActivityDetailsWithItsId() {
+        Intent active = tapBanner(course(), 6, "3");
         assertEquals(ActivityDetailsActivity.class.getName(), active.getComponent().getClassName());
         assertEquals(3L, active.getLongExtra("id", -1));
+    }
 
-        Intent download = tapBanner(course, 7, "");
+    /** Type 7 opens the course download screen. */
+    @Test
+    public void downloadBannerOpensCourseDownload() {
+        Intent download = tapBanner(course(), 7, "");
         assertEquals(CourseDownloadActivity.class.getName(), download.getComponent().getClassName());
         // Type 7 opens the download screen, which reports that no course has been downloaded.
         assertEquals("课程下载|暂无下载的课程", shown(CourseDownloadActivity.class, download));
